An event carries a state for handing a reply from one thread to another, but the class only covers the replying half. Whoever wants the reply has to set the state by hand and build its own blocking, with its own handling of time limits and early replies. The event should support the whole exchange: start a wait, block for the reply up to a time limit, and withdraw a wait that is no longer wanted, with misuse rejected. Recycling must also be safe when two threads touch the same event, so that a shared event cannot corrupt the pool. Existing callers must keep working unchanged.

The event has three states, STATE_IDLE, STATE_WAITING and STATE_DONE, and only one move between them has code of its own. The signal function checks for STATE_WAITING, sets STATE_DONE and calls ExtensionsHelper.wakeWaiters, all inside the event's monitor. The state itself is a plain public variable that starts at 0, so the step into STATE_WAITING and the step back to STATE_IDLE are probably made by hand wherever an event is used.

That is a poor place for those steps. A waiter that sets the state outside the monitor, or blocks without checking the state first, can miss a reply that arrives early. A waiter that blocks once and does not check again can take a spurious wakeup for a reply. And a waiter that forgets to go back to STATE_IDLE makes recycle return silently, so the event never reaches the pool. All of these rules belong to the event, because it owns both the state and the monitor.

I therefore want three operations next to signal. beginWait moves STATE_IDLE to STATE_WAITING and must run before the event is handed to the replying side. await blocks until the reply is there or the time runs out. cancelWait withdraws a wait that has no reply yet. The check-and-switch is the same in beginWait and signal, so both go through one small private helper, moveState, and signal keeps its message "Not waiting".

I keep the existing monitor and do not bring in a latch or a condition object. signal already synchronizes on the event and passes that same event to wakeWaiters, which by its name probably notifies on it; that still has to be checked. A latch would be a second source of truth beside state and would have to be renewed each time a pooled event is reused. It would also be one more instance field on an object whose whole point is cheap reuse.

For the blocking itself I use TimeUnit.NANOSECONDS.timedWait, which waits on the monitor of the object it is given. It spares me a cast to the Java object type, which Kotlin discourages, and it lets me keep the remaining time in nanoseconds. The remaining time is worked out afresh on every pass from System.nanoTime, so a spurious wakeup neither ends the wait early nor starts the limit over. If wakeWaiters should turn out not to wake this waiter, the loop still finds STATE_DONE when its time is up and reports the reply, only late.

Take an event in STATE_WAITING and a call to await(500). If signal runs after 200 milliseconds, the state becomes STATE_DONE, the loop ends, the state goes back to STATE_IDLE and the result is true. If signal runs before await is entered at all, the loop body never executes and the result is true at once. If nothing arrives, the remaining time falls to zero or below and the result is false, with the state still STATE_WAITING.

Leaving the state at STATE_WAITING after a timeout is deliberate. The other side may still hold the event and answer a moment later. If await put the event back to STATE_IDLE by itself, the caller could recycle it, another user could begin a new wait on it, and the late reply would complete the wrong exchange. As it stands, recycle refuses the event until somebody decides what to do: wait again or cancel.

cancelWait has to cope with a reply that slips in between the timeout and the cancellation. It only acts on STATE_WAITING and returns true in that case. If the state is already STATE_DONE it returns false and leaves the reply alone, and await(0) then collects it immediately. When it does cancel, it calls wakeWaiters too, so that a thread still blocked in await sees STATE_IDLE and returns false instead of sitting out its limit. What it cannot do is make the replying side forget the event, so its comment says not to recycle while a late signal is possible.

The remaining cases follow from the same loop. A limit of 0 polls, since the remaining time is never positive; a negative limit is an IllegalArgumentException. Calling await on an idle event is an IllegalStateException, because no reply can be due. If two threads wait on one event, the first to see STATE_DONE takes the reply and the other finds STATE_IDLE and gets false. An interrupt passes through as InterruptedException with the state left as it was, and I annotate the function so Java callers can catch it.

The recycle function needs attention for the same reason. It reads inPool and state before it takes LOCK, and it never looks at either again. Suppose the pool is empty and two threads recycle the same idle event together. Both see inPool as false. The first sets next to null, makes the event the head and raises sPoolSize to 1. The second then sets next to sPool, which is that very event, and raises sPoolSize to 2. The event now links to itself and the count claims two entries, so later users would probably be handed the same object at the same time.

With the checks inside the locks, the second thread finds inPool true and returns, and sPoolSize stays at 1. The state check moves under the event's own monitor, so recycling cannot fall in the middle of beginWait or signal. That means recycle holds the event's monitor while it takes LOCK, and the order matters: nothing may take an event's monitor while holding LOCK. I write that down beside LOCK, since it is the sort of rule a later change breaks without noticing. Doing everything under LOCK alone would not help, because signal does not use it.

For existing users the surface stays compatible. state remains a public variable with the same starting value, now written as STATE_IDLE, and code that sets it by hand can still call signal or recycle as before. recycle still returns quietly for a pooled event or one that is not idle, and still resets an event that the full pool does not take. I do not let it accept STATE_DONE, tempting as that is, because a reply nobody has collected would then be dropped without a trace. I also add no instance fields, so the object does not grow.

The comments need to move with the code. The opening comment describes the handshake as if signal were all of it, the class comment says nothing beyond the name, and the state constants have no explanation at all. Since the class now defines what each state means and who may leave it, those are the places where a reader will look for it. The wording should make clear that a finished wait returns to STATE_IDLE only through await.

Tests should pin the order of events more than the timing. A signal before await gives true and leaves STATE_IDLE; await(0) on a waiting event gives false and leaves STATE_WAITING; a signal after that still succeeds and can be collected. cancelWait gives true once and false on a second call, and a signal after a cancellation throws with "Not waiting". For the pool, two threads recycling one event many times over, followed by two calls to obtain, should always yield two different objects.

@@ -2,17 +2,23 @@
  * Holds a reusable record of byte, short and int fields plus a string, recycled through a shared
  * free list of at most ten instances. Event.obtain pops the head of that list or allocates a new
  * Event, and recycle clears the numeric fields and pushes the instance back, both under the same
- * LOCK. The state field drives a handshake: signal moves it from STATE_WAITING to STATE_DONE and
- * passes the event to ExtensionsHelper.wakeWaiters, and only events at STATE_IDLE can be recycled.
+ * LOCK. The state field drives a handshake: beginWait moves it from STATE_IDLE to STATE_WAITING,
+ * signal moves it on to STATE_DONE and passes the event to ExtensionsHelper.wakeWaiters, and await
+ * blocks for that and returns it to STATE_IDLE. Only events at STATE_IDLE can be recycled.
  */
 package com.valvavia.sly.androidtv.controller
 
 import com.valvavia.sly.androidtv.util.ExtensionsHelper
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.concurrent.TimeUnit
 
 /**
  * Event
+ *
+ * To exchange a reply between two threads, the waiting side calls beginWait, hands the event over
+ * and calls await; the replying side fills in the fields and calls signal. A wait that timed out
+ * stays open until it is awaited again or withdrawn with cancelWait.
  */
 class Event {
     /**
@@ -21,10 +27,14 @@
      */
     private var next: Event? = null
 
-    /** Whether this Event is currently held in the free pool. */
+    /** Whether this Event is currently held in the free pool; read and written under LOCK. */
     private var inPool = false
 
-    var state = 0
+    /**
+     * One of the STATE_ constants. The handshake functions change it under this event's monitor;
+     * code that sets it directly should hold that monitor too.
+     */
+    var state = STATE_IDLE
     var inUse = false
 
     var flags: Byte = 0
@@ -40,6 +50,24 @@
     var intValueD = 0
 
     var data: String = ""
+
+    /**
+     * Opens a wait. Call this before the event is handed to the replying side, so that an early
+     * signal is accepted; any state other than STATE_IDLE throws IllegalStateException.
+     */
+    fun beginWait() {
+        synchronized(this) {
+            moveState(STATE_IDLE, STATE_WAITING, "Not idle")
+        }
+    }
+
+    /** Switches the state or throws with the given message; the caller holds this event's monitor. */
+    private fun moveState(from: Int, to: Int, message: String) {
+        if (state != from) {
+            throw IllegalStateException(message)
+        }
+        state = to
+    }
 
     /**
      * Zeroes only the byte, short and int fields; state, inUse and data keep their current values.
@@ -63,11 +91,56 @@
      */
     fun signal() {
         synchronized(this) {
+            moveState(STATE_WAITING, STATE_DONE, "Not waiting")
+            ExtensionsHelper.wakeWaiters(this)
+        }
+    }
+
+    /**
+     * Blocks until the event is signalled, for at most timeoutMillis; 0 only checks. Returns true
+     * and goes back to STATE_IDLE once the signal is there, even if it came before this call.
+     * Returns false on timeout, with the wait still open, or if the wait ended in another thread.
+     */
+    @Throws(InterruptedException::class)
+    fun await(timeoutMillis: Long): Boolean {
+        if (timeoutMillis < 0) {
+            throw IllegalArgumentException("Negative timeout")
+        }
+        synchronized(this) {
+            if (state == STATE_IDLE) {
+                throw IllegalStateException("Wait not begun")
+            }
+            val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            val start = System.nanoTime()
+            while (state == STATE_WAITING) {
+                val remaining = timeoutNanos - (System.nanoTime() - start)
+                if (remaining <= 0) {
+                    return false
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining)
+            }
+            if (state != STATE_DONE) {
+                // Cancelled, or another thread took the signal
+                return false
+            }
+            state = STATE_IDLE
+            return true
+        }
+    }
+
+    /**
+     * Withdraws an open wait and returns true. Returns false and changes nothing if no wait is
+     * open; a signal that got in first can then be collected with await(0). A later signal throws,
+     * so do not recycle the event while the replying side may still signal it.
+     */
+    fun cancelWait(): Boolean {
+        synchronized(this) {
             if (state != STATE_WAITING) {
-                throw IllegalStateException("Not waiting")
-            }
-            state = STATE_DONE
+                return false
+            }
+            state = STATE_IDLE
             ExtensionsHelper.wakeWaiters(this)
+            return true
         }
     }
 
@@ -97,37 +170,50 @@
 
     /**
      * Does nothing if the event is already pooled or its state is not STATE_IDLE; once ten events
-     * are pooled, the event is still reset but is not stored.
+     * are pooled, the event is still reset but is not stored. Both checks run under the locks, so
+     * two threads recycling the same event store it only once.
      */
     fun recycle() {
-        if (inPool) {
-            return
-        }
-
-        if (state != STATE_IDLE) {
-            return
-        }
-
-        synchronized(LOCK) {
-            reset()
-            if (sPoolSize < MAX_POOL_SIZE) {
-                // Add to the head of the pool
-                next = sPool
-                inPool = true
-                sPool = this
-                sPoolSize++
+        synchronized(this) {
+            if (state != STATE_IDLE) {
+                return
+            }
+
+            synchronized(LOCK) {
+                if (inPool) {
+                    return
+                }
+
+                reset()
+                if (sPoolSize < MAX_POOL_SIZE) {
+                    // Add to the head of the pool
+                    next = sPool
+                    inPool = true
+                    sPool = this
+                    sPoolSize++
+                }
             }
         }
     }
 
     companion object Pool {
         const val MAX_POOL_SIZE = 10
+
+        /**
+         * Guards the pool. recycle takes it while holding an event's monitor, so never take an
+         * event's monitor while holding this lock.
+         */
         private val LOCK = Any()
         private var sPool: Event? = null
         private var sPoolSize = 0
 
+        /** No wait is open; the only state in which an event can be recycled. */
         const val STATE_IDLE: Int = 0
+
+        /** A wait is open and no signal has arrived yet. */
         const val STATE_WAITING: Int = 1
+
+        /** The signal has arrived and await has not collected it yet. */
         const val STATE_DONE: Int = 2
 
         /**
